After the store list is reloaded, the current store is often not one of the stores in that list. It is either the copy read back from saved data or the object left from an earlier load. So it misses the company icon attached to the fresh list and any updated fields. It can also still point at a store that has since been deleted or unlinked, and the "current or first store" fallback never applies. After a reload, the current store should always be the list's own entry for the remembered id, or no store at all when that id is gone.

Both load paths build a fresh, filtered, sorted `stores` array and then decide what the current store is. Neither one ties that decision to the array. `uploadStoreData` keeps whatever object `currentStore` already held. If it held nothing, it assigns the object returned by `DataStore.getInstance().loadData(...)` with a blank `new StoreData()` as the default. `getStores` always assigns that loaded object. In both cases the result is a separate instance, not an element of `stores`.

This causes several visible problems. `getCompanies` sets the company icon only on the elements of `stores`, so the current store misses it. Any fields that changed on the server stay stale on the current store. A saved store that was deleted, and so filtered out of the list, stays current anyway. When nothing was saved, `loadData` probably returns the blank default. That leaves a non-null `currentStore` with an id no list entry has, so `getCurrentOrFirstStore` never reaches its fallback to `stores[0]`. The existing comment in `getStores` even admits that the restored store "may differ from any object in the new list".

The mismatch also defeats the reference check in `setCurrentStore(StoreData)`. `setCurrentStore(int)` on a fresh fetch calls `getStores` and then `searchStoreAndSet`. The comment there says it relies on that reference check. But the restored object is never the one `searchStoreAndSet` finds, so the check never short-circuits. The store is saved again and the map cache is cleared, even when the id did not change.

My fix is a single private step that both paths run once `stores` has been assigned. It takes the remembered store, the in-memory one or the saved one, and replaces it with `findStore(remembered.getStoreId())`. A null remembered store, or an id that is not among the live stores, leaves `currentStore` null. I use `findStore` because it already does exactly this lookup against the loaded list, and it is safe when the list is missing. Sharing one step keeps the two paths from drifting apart again.

I considered copying the icon onto the restored object instead. That would fix only the icon. It would leave stale fields, deleted stores and the reference mismatch in place. I also considered deleting the saved key when the id is not found. I decided against it: it changes saved data, and a later load may list the store again. Leaving the key alone is harmless, because an unmatched id simply resolves to no store each time.

The header promises that the map cache is cleared whenever the current store changes. So the step drops `currentStoreMap` when there was a previous current store and the result is null or has a different id. When the id stays the same, the cached map still belongs to that store and is kept. That matters because `getCurrentStoreMap` hands it straight out. When there was no previous store, I do not touch the cache, which matches what the loaders did before. The step does not save anything either. Like the old restore lines, it only assigns the field.

Here is one example. Suppose the saved store has id 7, that store has been deleted, and the reply lists live stores "A" (id 3) and "B" (id 5). Today, `getStores` sets `currentStore` to the loaded copy with id 7, and `getCurrentOrFirstStore` returns it. While a map is cached, the one-minute refresh in `getCurrentStoreMap` then keeps requesting the map for store 7. With the change, `currentStore` becomes null and `getCurrentOrFirstStore` returns "A". The `getStores` callback receives null.

Here is a second example. The saved id is 5 and the companies reply has an icon for B's company. Today the icon lands on the list's B, while `getCurrentStore()` returns the separate copy without it. Afterwards `getCurrentStore()` returns the list's B itself, so it carries the icon once `getCompanies` runs. A later `setCurrentStore(5)` through the fetch path also hits the reference check and returns early.

One caller-visible difference follows. `getStores` may now pass null to its callback where it used to pass the loaded copy. Inside this class the wrappers ignore that argument and search the list themselves. Callers elsewhere probably go through `getStoreData` or `setCurrentStore(int)`, but that still needs checking. I also have to correct the comments that describe the old behaviour: the `getStores` summary, the note beside its restore line, the remark in `setCurrentStore(int)` about the reference check, and the note in `getStoreData`.

A test should stub the stores reply and the saved store. It should assert that `getCurrentStore()` is the same instance as the matching list element. It should check that a saved id absent from the list yields null and lets `getCurrentOrFirstStore` return the first sorted store. It should check that a cached map survives a reload with the same id but is dropped when the previous current store vanishes. Finally, it should check that `uploadStoreData` with a store already chosen in memory keeps that id rather than reading the saved one.

@@ -164,7 +164,8 @@
         }
 
         // Skips the search when the id is already current; the fetch path above has no such check
-        // and relies on the reference check in setCurrentStore.
+        // and relies on the reference check in setCurrentStore, which holds because the restored
+        // current store is the loaded list's own object for that id.
         if (currentStore != null) {
             if (currentStore.getStoreId() == storeId) {
                 return;
@@ -328,11 +329,14 @@
                         // set current store
                         stores = storeArray;
 
-                        // The saved current store is restored only when none is set in memory, so
-                        // a choice already made in this session is kept.
-                        if (currentStore == null) {
-                            currentStore = DataStore.getInstance().loadData(CURRENT_STORE_KEY + AuthManager.getInstance().getCurrentUser().getId(), new StoreData());
+                        // The saved current store is read only when none is set in memory, so a
+                        // choice already made in this session is kept; either way it is matched by
+                        // id against the new list, and dropped if it is no longer there.
+                        StoreData remembered = currentStore;
+                        if (remembered == null) {
+                            remembered = DataStore.getInstance().loadData(CURRENT_STORE_KEY + AuthManager.getInstance().getCurrentUser().getId(), new StoreData());
                         }
+                        restoreCurrentStore(remembered);
 
                         // collect data from companies
 
@@ -354,7 +358,8 @@
 
     /**
      * Unlike loadStores this always fetches, has no overlap guard, and always replaces the current
-     * store with the saved one; delegates are still notified through getCompanies.
+     * store with the list entry matching the saved one, or null when the saved store is gone;
+     * delegates are still notified through getCompanies.
      */
     public void getStores(DownloadCallbackInterface<StoreData> callback) {
         SyosAPI.getAllStores().execute(new PartialAsyncResult<StoreData[]>() {
@@ -390,9 +395,9 @@
                 // set current store
                 stores = storeArray;
 
-                // The passed callback receives this restored store, which may differ from any
-                // object in the new list.
-                currentStore = DataStore.getInstance().loadData(CURRENT_STORE_KEY + AuthManager.getInstance().getCurrentUser().getId(), new StoreData());
+                // The passed callback receives this restored store, which is the new list's own
+                // object for the saved id, or null when that id is not among the live stores.
+                restoreCurrentStore(DataStore.getInstance().loadData(CURRENT_STORE_KEY + AuthManager.getInstance().getCurrentUser().getId(), new StoreData()));
 
 
                 // collect data from companies
@@ -531,6 +536,26 @@
     }
 
     /**
+     * Makes the current store the loaded list's own object for the remembered store's id, so it
+     * carries the fresh data and the company icon set by getCompanies, and reference checks in
+     * setCurrentStore match. A remembered id missing from the list, such as the blank default
+     * passed to loadData, leaves no current store, so getCurrentOrFirstStore falls back to the
+     * first store. The map cache is dropped only when the current id changes or disappears.
+     */
+    private void restoreCurrentStore(StoreData remembered) {
+        StoreData previous = currentStore;
+        if (remembered == null) {
+            currentStore = null;
+        } else {
+            currentStore = findStore(remembered.getStoreId());
+        }
+        if (previous != null
+                && (currentStore == null || currentStore.getStoreId() != previous.getStoreId())) {
+            currentStoreMap = null;
+        }
+    }
+
+    /**
      * Searches only the loaded list and returns null, without fetching, when it is missing.
      */
     private StoreData findStore(int id) {
@@ -556,8 +581,8 @@
 
                 callback.onDownloadFinished(store);
             } else {
-                // getStores also replaces the current store with the saved one before this
-                // callback runs.
+                // getStores also replaces the current store with the list entry for the saved
+                // one, or null when it is gone, before this callback runs.
                 getStores(new DownloadCallbackInterface<StoreData>() {
                     @Override
                     public void onDownloadFinished(StoreData data) {
